When the receiver answers a request with a reply that carries the request's id but cannot be fully read, the request is never completed. Examples are a MEDIA_STATUS whose status entry is malformed, or a reply with no type. The reply is silently dropped, and the caller's callback stays registered with nothing left to answer it, so the caller can wait indefinitely. Such a reply should still answer the request it names, as a failure with code 2100, while the stored media status stays untouched. Messages that are not JSON at all, or that carry no request id, should still be ignored.

Today onMessageReceived does all of its work inside one try block. It parses the text, reads "type", optionally parses the status array, and only then removes the waiting callback by the reply's requestId and completes it. Every step that can fail with a JSONException comes before the removal from `waiting`, and the single catch does nothing.

So a reply that is a valid JSON object with a requestId, but whose type is missing or whose MEDIA_STATUS cannot be turned into a MediaStatus, never reaches `waiting.remove`. The comment in that method even states it: the waiting request stays as it was. Nothing else ever removes that entry. The map's own comment says entries go once answered or once their send fails. The receiver has answered here, yet the entry stays, and the caller's callback is never invoked. Any await in the player probably blocks until its own timeout, if it has one, and the map keeps the entry for the life of the channel.

Take the reply {"type":"MEDIA_STATUS","requestId":4,"status":[5]}. Under the present lines, getJSONObject(0) throws, the catch swallows it, mediaStatus keeps its old value and request 4 waits forever. Or take {"requestId":7,"reason":"BAD"}. getString("type") throws at once, and request 7 is likewise stranded. In both cases the receiver did say something about that request, and the channel throws that information away.

What I want is simple. Once a reply is a JSON object, its requestId decides which callback it answers, whatever else is wrong with it. The first parse stays as the gate. If the text is not a JSON object there is no id to read, so returning quietly is still right. After that parse, the callback is removed straight away. Reading the rest of the reply then yields an outcome, and a JSONException in that reading becomes a failure outcome instead of a silent drop.

For the failure I reuse the code the channel already gives to every non-status reply, 2100. For the text I take the receiver's "reason" when the reply has one, and the parser's exception message otherwise. That mirrors the existing rule, which falls back to the type when no reason is given. There is no type to fall back on here, so the parser's message is the most specific thing available. With the new lines, the first example completes request 4 with Status(2100, <the parser's message about index 0>) and leaves mediaStatus as it was. The second completes request 7 with Status(2100, "BAD").

I move the reading of a parsed reply into a small private method that returns a Status and may throw JSONException. It reads the type and returns 2100 with the reason or type for anything other than MEDIA_STATUS. Otherwise it reads the status array, stores the first entry or null for an empty array, and returns Status(0). onMessageReceived then only parses, removes the callback, asks that method for the outcome, turns a JSONException into a failure and completes the callback. That keeps the try narrow around the reading, so the catch cannot swallow anything else. I considered a second catch around the old body instead, one that does another `waiting.remove`. That would have two places doing the same lookup and a removal that depends on how far the first try got, which is harder to reason about than removing once up front.

The ordering guarantee in the old comments still holds. The stored status is assigned inside the reading method, and the callback runs only after that method has returned. A caller whose await returns after a successful status still sees the new queue. Removing the callback before the status is stored does not weaken this, since the callback is only invoked afterwards. If reading fails, mediaStatus is never assigned, because getString, getJSONArray, getJSONObject or the MediaStatus constructor throws before the assignment happens. So the stored status is untouched by a malformed reply, just as today.

Unsolicited replies keep their behaviour. A malformed MEDIA_STATUS without a requestId reads as 0. Ids start at 1, per the comment on lastRequestId, so `waiting.remove(0L)` finds nothing, the failure outcome is computed and discarded, and nothing is stored. A well-formed unsolicited status still updates mediaStatus exactly as before. A reply that answers a request already answered, or one whose send failed, also finds nothing and changes nothing beyond the stored status.

One caller-visible difference is intended: a request whose reply cannot be read now completes with a failure instead of never completing. Successful replies and ordinary error replies with a type produce the same Status values as before, with the same code 2100 and the same reason-or-type text. The message-building side, the request id numbering and the send path are not involved.

The comments that describe the old behaviour have to follow. The file header says replies complete the callback whose id they carry, so I add that a reply which cannot be read fails that callback. The comment on `waiting` should say an entry goes once a reply with its id arrives, even an unreadable one, or once its send fails. The comment inside onMessageReceived that says the waiting request stays as it was would become false, so it is replaced by one explaining why the removal comes first. The remarks about empty status arrays and the 2100 rule move with the code into the reading method.

A test should pin down four things. A MEDIA_STATUS reply with requestId n and a non-object status entry completes callback n with code 2100 and leaves getMediaStatus() equal to the earlier status. A reply with a requestId and a reason but no type completes with 2100 and that reason. Text that is not JSON completes nothing and throws nothing. A malformed status with no requestId neither completes a pending request nor changes the stored status. The existing cases should keep passing: a good MEDIA_STATUS gives code 0 and updates the status before the callback runs, an empty status array clears it, and an error type with no reason fails with the type as the message.

There is a small risk around the exception message. The JSONException text depends on the org.json implementation and could in principle be null. optString then returns that null default, and the Status simply carries no message. Tests should therefore assert on the code and on the presence of a reason only when the reply supplies one, not on the parser's exact wording.

@@ -1,7 +1,9 @@
 /*
  * Builds each request as a JSON message with a fresh request id, registers the caller's callback
  * under that id, and passes the text to the Sender. onMessageReceived parses replies, stores the
- * first status of a MEDIA_STATUS reply and completes the callback whose id the reply carries.
+ * first status of a MEDIA_STATUS reply and completes the callback whose id the reply carries; a
+ * reply that is a JSON object with that id but cannot otherwise be read fails the callback instead
+ * of leaving it waiting.
  * Requests that act on a session read its id from the stored status, so they throw
  * NoMediaSessionException until a status has arrived. Null values and the sentinel values of
  * optional fields are left out of messages.
@@ -36,7 +38,8 @@
     private final Sender sender;
     /**
      * Maps request id to callback. It is concurrent because replies may be handled on a different
-     * thread from the one sending. Each entry is removed once answered or once its send fails.
+     * thread from the one sending. Each entry is removed once a reply with its id arrives, even a
+     * reply that cannot be read, or once its send fails.
      */
     private final Map<Long, Consumer<Status>> waiting = new ConcurrentHashMap<>();
     /**
@@ -121,28 +124,29 @@
 
     /** Takes one message from the receiver. */
     public void onMessageReceived(String message) {
-        try {
-            // A reply with no type, or with a malformed MEDIA_STATUS, throws JSONException and is
-            // ignored; the stored status and the waiting request then stay as they were.
-            JSONObject reply = new JSONObject(message);
-            String type = reply.getString("type");
-            boolean isStatus = type.equals("MEDIA_STATUS");
-            if (isStatus) {
-                JSONArray status = reply.getJSONArray("status");
-                // An empty status array clears the session, so later session requests fail with
-                // NoMediaSessionException.
-                mediaStatus = status.length() == 0 ? null : new MediaStatus(status.getJSONObject(0));
-            }
-            // The status is stored before the callback runs, so a caller whose await has returned
-            // sees the new queue.
-            Consumer<Status> result = waiting.remove(reply.optLong("requestId"));
-            if (result != null) {
-                // Any other reply type counts as a failure: code 2100 with the receiver's reason,
-                // or with the type itself when no reason is given.
-                result.accept(isStatus ? new Status(0) : new Status(2100, reply.optString("reason", type)));
-            }
+        JSONObject reply;
+        try {
+            reply = new JSONObject(message);
         } catch (JSONException e) {
-            // Not a message of this channel's form: nothing waits on it.
+            // Not a JSON object: no request id can be read from it, so nothing waits on it.
+            return;
+        }
+        // The waiting request is taken out before the rest of the reply is read, so a reply that
+        // carries a requestId but no type, or a malformed MEDIA_STATUS, still answers it instead
+        // of leaving its caller waiting for good.
+        Consumer<Status> result = waiting.remove(reply.optLong("requestId"));
+        Status outcome;
+        try {
+            outcome = readReply(reply);
+        } catch (JSONException e) {
+            // The stored status stays as it was, and the request fails with code 2100 and the
+            // receiver's reason, or with the parser's message when no reason is given.
+            outcome = new Status(2100, reply.optString("reason", e.getMessage()));
+        }
+        // The status is stored before the callback runs, so a caller whose await has returned
+        // sees the new queue.
+        if (result != null) {
+            result.accept(outcome);
         }
     }
 
@@ -204,6 +208,26 @@
         return message;
     }
 
+    /**
+     * Reads a parsed reply, stores the status of a MEDIA_STATUS reply and gives the outcome for the
+     * request that the reply answers.
+     */
+    private Status readReply(JSONObject reply) throws JSONException {
+        // A reply with no type, or with a malformed MEDIA_STATUS, throws JSONException before
+        // anything is stored.
+        String type = reply.getString("type");
+        if (!type.equals("MEDIA_STATUS")) {
+            // Any other reply type counts as a failure: code 2100 with the receiver's reason,
+            // or with the type itself when no reason is given.
+            return new Status(2100, reply.optString("reason", type));
+        }
+        JSONArray status = reply.getJSONArray("status");
+        // An empty status array clears the session, so later session requests fail with
+        // NoMediaSessionException.
+        mediaStatus = status.length() == 0 ? null : new MediaStatus(status.getJSONObject(0));
+        return new Status(0);
+    }
+
     private static Object unless(int value, int none) {
         // unless(0, 0) gives null, which drops the key; unless(2, 0) gives 2.
         return value == none ? null : value;
